On the create-password screen, a user who has chosen to see the password loses that choice whenever the system recreates the screen, for example on rotation. The choice should survive recreation, so nobody has to reveal the password again halfway through checking it.

The choice to see the password lives only in passwordIsVisible, a plain property initialised to false, and in the transformation method that showPasswordOnClick sets on passwordEditText. When the system recreates the activity, the new instance starts with passwordIsVisible false and a freshly inflated field, which the layout probably masks. EditText saves its own text but not its transformation method, so the typed password comes back while the choice to see it does not. Whether the manifest suppresses recreation on rotation still has to be checked, but other configuration changes can cause it too.

The instance state bundle fits this best, because the choice belongs to one visit to the screen. Keeping it in the companion object would carry it over to an unrelated later visit. On restore I call showPasswordOnClick instead of repeating its body. A recreated instance has passwordIsVisible false, so that one call takes the else branch, which applies HideReturnsTransformationMethod, shows ic_eye_slash and sets the property to true. I do this in onRestoreInstanceState after the super call, because restoring the views sets the field's text again, and anything reacting to that text must not overwrite the icon afterwards.

Take a user who types Abcdef12, reveals it and rotates the device. Today the new instance has passwordIsVisible false, and the next tap on the toggle reveals the password again. With the change, the bundle holds true, the password is readable straight away, and the next tap hides it. If the password was never revealed, the bundle holds false, nothing is called, and the screen comes back as it does today.

One side effect is that the else branch calls setSelection with the text length, so a restored visible password has its cursor at the end, just as after a tap. The comment on passwordIsVisible also has to mention the restored value. A test should reveal the password, recreate the activity and check both passwordIsVisible and the transformation method, then do the same without revealing it. It should also check that one tap after a restore hides the password.

@@ -40,7 +40,8 @@
     lateinit var presenter: CreatePasswordPresenter
     /**
      * Tracks which transformation showPasswordOnClick last applied. It starts false and flips on
-     * each tap.
+     * each tap. A recreated screen starts false too, and onRestoreInstanceState then brings back
+     * the saved choice.
      */
     var passwordIsVisible = false
 
@@ -132,6 +133,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordIsVisible", passwordIsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the field's text again, so the visibility and its icon come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // passwordIsVisible is still false in a new instance, so one toggle shows the password.
+        if (savedInstanceState.getBoolean("passwordIsVisible")) {
+            showPasswordOnClick(passwordIcon)
+        }
+    }
+
     // CreatePasswordPresenter.View implementation
 
     override fun onSuccessfulCreatePassword() {
